The three accordion demo screens, accordionsBasic, longHeadingAccordions and accordionDividerDemo, cannot be scrolled. When the accordions need more height than the screen offers, the lower ones are squeezed or cut off and cannot be reached, which defeats the purpose of a demo with several expanded bodies.

Each demo should scroll vertically whenever it is given a limited height that its content exceeds. Demos that fit should look as they do now, including the side padding and the spacing. A demo placed inside a container that already scrolls vertically must keep working. The demos need not support intrinsic size queries.

Each of the three demos puts its accordions in a Column whose only modifier is a horizontal padding of 10 dp, with Arrangement.SpaceBetween. Nothing in that modifier chain scrolls. A Column with a bounded maximum height measures its children in order and offers each one only the height that is left. Once the accordions have used up the available height, the next ones get little or nothing, and the user has no gesture that brings them into view.

This is easy to reach in practice. accordionsBasic opens two of its accordions from the start, accordionDividerDemo adds a TwoVerticalSpacer before each of its accordions, and both screens get longer with larger font sizes or in landscape. The demos exist to show open and closed states next to each other, so a screen on which the last accordion is unreachable fails at its one job.

Suppose a demo gets a minimum height of 0 and a maximum of 640 dp, and its accordions want 900 dp in total. Today the Column ends at 640 dp, and the remaining 260 dp of content is compressed or lost. With verticalScroll on the Column, the content is measured without an upper height limit and takes its 900 dp, the viewport stays at 640 dp, and the scroll range is 260 dp. If the accordions want only 300 dp, the Column is 300 dp high before and after, the scroll range is zero, and the position cannot move.

The obvious solution is to add verticalScroll to each of the three modifier chains. I don't want to do that unconditionally, because Compose throws when a vertically scrolling container is measured with an infinite maximum height, and that is exactly what happens inside another verticalScroll or a LazyColumn item. These demos are public composables, and a gallery screen that already scrolls is a plausible host. Such a host works with the present Column, so a plain verticalScroll would turn a working screen into a crash.

So the decision has to depend on the incoming constraints. BoxWithConstraints exposes them to its content, and constraints.hasBoundedHeight is the exact question to ask. If the height is bounded, the Column gets verticalScroll with a remembered scroll state. If it is not, the Column gets only the padding, as today, and the outer container does the scrolling. In the 900 dp example under an unbounded parent, the demo is 900 dp high both now and afterwards.

The arrangement needs some care. SpaceBetween has a visible effect only when the Column is made taller than its children, which happens through a minimum height. BoxWithConstraints drops minimum constraints for its content by default, so a demo forced to fill 640 dp with 300 dp of accordions would lose its spread and bunch up at the top. Setting propagateMinConstraints to true passes the minimum on to the Column. verticalScroll raises only the maximum height and keeps the minimum, so the accordions are still spread over 640 dp in that case. The minimum width is carried through in the same way.

The order of the modifiers matters a little too. I put verticalScroll before the padding, so that the scrolling area covers the full width and a drag that starts in the 10 dp margin also works. The accordions stay inset by the same 10 dp on each side.

All three demos use the same Column arguments, and the scroll decision is several lines long, so I put it in one private composable, accordionDemoColumn, instead of repeating it. Its content parameter has ColumnScope as receiver, which means that the bodies of the demos keep the scope they have now and need no changes of their own. The name starts in lower case because the composables around it do. The explanation of the padding and SpaceBetween moves from accordionsBasic to this function, and the header comment has to change, since it says that no state is held here and a scroll position now is.

There is one cost and one thing to check. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize could no longer hold a demo; I accept that for full demo screens. Inside the scrolling Column the accordions are also measured with unbounded height. That is probably fine for GenesisAccordion and its bodies, but it still has to be checked that none of them scrolls vertically on its own, because that would throw.

A Compose UI test should place a demo in a box that is shorter than its content, call performScrollTo on the last heading and assert that it is displayed. A second test should put the same demo inside a Column with verticalScroll and confirm that it composes without an exception. A third should force a minimum height larger than the content and check that the last accordion still ends at the bottom edge, which pins down propagateMinConstraints.

@@ -3,14 +3,20 @@
  * with different headings, expansion flags and divider positions. Each small content composable
  * emits fixed text, and each demo passes one of them as an accordion's items lambda, so it becomes
  * that accordion's body. accordionImageContent nests nurseAccordionContent inside a
- * GenesisImageMessage as its main content, giving a body with several parts and an image. No state
- * is held here; expansion is set only by the arguments each demo passes to GenesisAccordion.
+ * GenesisImageMessage as its main content, giving a body with several parts and an image. The demos
+ * share accordionDemoColumn, which lets them scroll when they outgrow a bounded height. That scroll
+ * position is the only state held here; expansion is set only by the arguments each demo passes to
+ * GenesisAccordion.
  */
 package life.league.genesis.core.alpha.component.accordion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,15 +147,33 @@
 // Demo Functions ==============================================
 //==============================================================
 
+/**
+ * Column shared by the demos. It scrolls vertically when its height is bounded, so accordions that
+ * do not fit can still be reached. The 10 dp horizontal padding keeps them off the screen edges.
+ */
+@Composable
+private fun accordionDemoColumn(content: @Composable ColumnScope.() -> Unit) {
+    // SpaceBetween only spreads the accordions out when a minimum height larger than they need
+    // reaches the Column, so the minimum constraints have to be passed on.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height means that a parent already scrolls vertically. Nesting a second
+        // vertical scroll in it would throw, so the parent is left to do the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(horizontal = 10.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content,
+        )
+    }
+}
+
 @Composable
 fun accordionsBasic() {
-    // The 10 dp horizontal padding keeps the accordions off the screen edges. SpaceBetween only
-    // spreads them out when the Column gets more height than its children need; otherwise they
-    // stack directly.
-    Column(
-        modifier = Modifier.padding(horizontal = 10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
+    accordionDemoColumn {
         // Accordions 1 and 3 pass isExpanded = true and the long-heading one passes false, so the
         // demo shows open and closed states side by side.
         GenesisAccordion(
@@ -181,10 +205,7 @@
 fun longHeadingAccordions() {
     // This demo mostly sets startExpanded instead of isExpanded, so its two variants can be
     // compared with accordionsBasic.
-    Column(
-        modifier = Modifier.padding(horizontal = 10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
+    accordionDemoColumn {
         GenesisAccordion(
             heading = "This is a long heading for an accordion. Extra long long long",
             startExpanded = true,
@@ -216,10 +237,7 @@
 
 @Composable
 fun accordionDividerDemo() {
-    Column(
-        modifier = Modifier.padding(horizontal = 10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
+    accordionDemoColumn {
         // A TwoVerticalSpacer before each accordion adds a fixed gap, so each divider placement
         // can be seen apart from its neighbours.
         TwoVerticalSpacer()
